The reply model keeps every value as text, so each screen has to interpret the status, the response code, the KYC flag and the charge by itself. That is fragile. Comparing the response code breaks when the key is missing. Parsing the charge throws when it is absent or not a number, because the text "null" reaches the number parser. The model should offer safe, typed readings of these fields: whether the call succeeded, whether full KYC is done, and the charge as a number or a clear "no usable charge". Existing getters must keep returning the raw text.

The class is a Gson target. Each field carries a @SerializedName key and is declared as a String. The header comment says so: values such as the charge arrive as text and must be parsed by the reader. In practice that puts the same small interpretations in many activities. One screen checks getStatus() against "success". Another compares getRESP_CODE() to "1". The dashboard compares getFullKyc() to "1". The eKYC screen turns getCharge() into a double with Double.parseDouble(String.valueOf(...)). Each screen carries its own copy of the rule.

Some of these copies are unsafe. The response-code check calls equals on the result of getRESP_CODE() with no null test. A reply without RESP_CODE leaves the field null, and the call throws a NullPointerException. The charge parse is worse. When the key is absent, String.valueOf turns null into the four-letter text "null", and Double.parseDouble throws NumberFormatException. A blank charge or one like "N/A" fails the same way. The dashboard does test getFullKyc() for null before comparing, which shows the callers already know the field can be missing but handle it unevenly.

The weakness sits in this model. It is the only place that knows these fields are text, and it is where their meaning should be fixed. I want to add a small set of typed readers beside the raw getters. isStatusSuccess() answers whether "status" is exactly "success". isRespCodeSuccess() answers whether "RESP_CODE" is "1". isFullKycComplete() answers whether "fullKyc" is "1". getChargeAmount() returns the charge as a Double, or null when there is no usable number. hasChargeAmount() is a convenience that tells whether getChargeAmount() is non-null. Each comparison is written constant-first against a named constant, so a missing key gives false instead of throwing.

I keep the comparisons exact rather than case-insensitive or trimmed. The existing callers use equals("success") and equals("1"). If I widened the match, a screen that moves to the new method would start accepting replies it rejects today, for example "Success" or " 1". Matching what callers already do means moving to the helpers changes nothing for any reply that works today. The only difference is that a missing key gives false instead of an exception.

For the charge, I considered returning a primitive double with zero for anything unusable. Zero is a real charge, though. A screen that shows or deducts the charge must be able to tell "free" from "the server sent nothing". So getChargeAmount() returns a boxed Double and uses null for "absent, blank, not a number, or not finite". It trims first so that an all-whitespace value counts as blank rather than reaching the parser. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the texts "NaN" and "Infinity", and neither is a meaningful amount. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than the rest of the app probably targets.

The constants are private static final. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The @SerializedName keys and the field set stay exactly as they are. No server contract or stored format moves.

Nothing existing changes. getStatus(), getRESP_CODE(), getFullKyc(), getCharge() and the other getters and setters keep returning and storing the raw text. Every current call site compiles and behaves as before, including the ones that build OwnPayApp.payment_charges from "" + getCharge() and that parse the charge themselves. Moving those screens to the new readers is follow-up work. The model can offer the safe path without forcing it.

The header comment becomes partly false once this lands, because the charge no longer has to be parsed by the reader. I reword it. It still says every field is a String and that the raw getters return the text as is. It then points to the is… helpers and getChargeAmount() for the typed view. It keeps the warning that raw getters may return null, narrowing it to the raw getters since the boolean helpers never do.

Two examples make the difference concrete. Take a reply whose charge key is absent. Today Double.parseDouble(String.valueOf(getCharge())) becomes parseDouble("null") and throws NumberFormatException. With the new reader, getChargeAmount() returns null and hasChargeAmount() returns false. A reply with "charge": " 15.50 " gives 15.5 from getChargeAmount(), and the existing raw getter still gives " 15.50 ". For the response code, a reply without RESP_CODE makes getRESP_CODE().equals("1") throw, while isRespCodeSuccess() returns false. A reply with "RESP_CODE": "1" gives true both ways.

Edge cases worth naming: an empty charge string and one of only spaces both give null. "0" gives 0.0, which is kept distinct from null on purpose. "-5" parses to -5.0. I do not reject negatives, because I cannot tell from this class whether a negative charge can be meaningful, and rejecting it would be guesswork. "NaN" and "Infinity" give null. A status of "SUCCESS" gives false from isStatusSuccess(), matching today's caller behaviour.

A unit test should build the object through Gson from small JSON strings, since that is how it is really filled. It should cover the absent key, blank, whitespace-padded, non-numeric, "NaN", "0" and an ordinary decimal for the charge. It should cover the absent key and the exact success values for the three boolean readers. It should also assert that a JSON round trip of an instance produces no keys for the new constants, to pin down that Gson ignores them.

This stays within the model's own job: turning the server's text reply into values a screen can act on. It adds no behaviour unrelated to the fields already declared here.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder that Gson fills from a JSON reply, binding each field by its @SerializedName
  * key, and that callers read through getters after ICommonResult hands it on. Every field is a
- * String, so values such as the charge arrive as text and must be parsed by the reader. Keys
- * absent from the JSON leave their fields null, so any getter here can return null.
+ * String, so values such as the charge arrive as text; the raw getters return that text as is,
+ * while the is... helpers and getChargeAmount() give a typed reading of the status, response
+ * code, KYC flag and charge. Keys absent from the JSON leave their fields null, so any raw getter
+ * here can return null; the boolean helpers never do.
  */
 package com.service.supermitra.ui.rechargebbpsServices.mobileRecharge.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommonResponse {
+
+    /** Value of "status" that marks a successful call. Static, so Gson neither reads nor writes it. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Value of "RESP_CODE" that marks a successful call. */
+    private static final String RESP_CODE_SUCCESS = "1";
+    /** Value of "fullKyc" that marks a completed full KYC. */
+    private static final String FULL_KYC_DONE = "1";
 
     @SerializedName("status")
     private String mStatus;
@@ -55,6 +64,14 @@
         mStatus = status;
     }
 
+    /**
+     * Returns true only when "status" is exactly "success". A missing key, or any other text,
+     * gives false.
+     */
+    public boolean isStatusSuccess() {
+        return STATUS_SUCCESS.equals(mStatus);
+    }
+
     public String getStatusmsg() {
         return mStatusmsg;
     }
@@ -79,6 +96,14 @@
         this.RESP_CODE = RESP_CODE;
     }
 
+    /**
+     * Returns true only when "RESP_CODE" is exactly "1". A missing key, or any other text,
+     * gives false instead of failing.
+     */
+    public boolean isRespCodeSuccess() {
+        return RESP_CODE_SUCCESS.equals(RESP_CODE);
+    }
+
     public String getCustAlt() {
         return custAlt;
     }
@@ -93,6 +118,14 @@
 
     public void setFullKyc(String fullKyc) {
         this.fullKyc = fullKyc;
+    }
+
+    /**
+     * Returns true only when "fullKyc" is exactly "1". A missing key, or any other text,
+     * gives false.
+     */
+    public boolean isFullKycComplete() {
+        return FULL_KYC_DONE.equals(fullKyc);
     }
 
     public String getMessage() {
@@ -118,4 +151,35 @@
     public void setCharge(String charge) {
         this.charge = charge;
     }
+
+    /**
+     * Returns the charge as a number, or null when "charge" is absent, blank, not a number,
+     * or not finite. Surrounding whitespace is ignored. A charge of "0" gives 0.0, which is
+     * kept distinct from null.
+     */
+    public Double getChargeAmount() {
+        if (charge == null) {
+            return null;
+        }
+        String trimmed = charge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when "charge" holds a usable number, that is when getChargeAmount() is not null.
+     */
+    public boolean hasChargeAmount() {
+        return getChargeAmount() != null;
+    }
 }
